Rendering the search history is harder to follow than it should be. The clear button is hidden separately in both outcomes, a dimension is looked up and thrown away, and the weight of a history cell is decided in two steps far apart, the second repeated for every cell. Simplify this so each decision is made once, with what the user sees left exactly as it is.

I want renderHistory to state each decision once. Today the branch on historyTokens.isNotEmpty() sets mBtnClear.visibility to GONE on both sides, so a reader has to compare the two arms to learn that the button does not depend on the list at all. Only two things really differ: a non-empty list goes to historyAdapter and shows ll_search_record_title, while an empty one hides that title. Further down, isWeightedLayout is computed from historyTokens.size >= 5, and its negation guards a getDimensionPixelOffset call for R.dimen.dp_50 whose result nobody takes. The flag is then turned into 1f or 0f inside the loop, once for each cell, although it cannot change between cells.

The button assignment belongs ahead of the branch, together with the comment that explains why it is hidden either way. The flag can go entirely: with the unused lookup gone, its only remaining purpose is to pick the weight, so I can compute the Float directly before the loop. I keep the name weight, which means the LinearLayout.LayoutParams call that receives it needs no change. I considered keeping the boolean and only dropping the lookup, but that leaves the same choice spread over two places for no gain. I also leave params being created per cell, because each one is assigned to a view and receives its own margins; sharing one instance between views is a different and riskier idea.

With five tokens, the present lines set isWeightedLayout to true, skip the dp_50 block, and pick 1f again for each cell that is built. Under the new lines weight is 1f once, and every cell gets that value. With four tokens, the flag is false, the dp_50 offset is read and discarded, and each cell gets 0f; afterwards weight is 0f from the start and nothing is read in vain. The bound stays at >= 5, so five is still the first size that yields a weighted row.

An empty list deserves a look because of the branch. Today it hides both mBtnClear and the title and does not call updateHistory. That remains so: the button is hidden before the check, and the else arm hides the title. I do not want to fold the two arms into one unconditional adapter update, since that would start passing empty lists to the adapter from here, which is a change in behaviour and not a simplification. For a non-empty list, the button is now hidden just before the adapter update instead of just after it. Both happen within the same call, so I expect no visible difference.

No caller has to change, as the work stays inside one method and its results are the same. A test should pin down the sizes around the bound, with four tokens giving weight 0 and five giving weight 1 on the added cells. It should also check that the clear button is GONE for both an empty and a non-empty list, while the title is GONE for the first and VISIBLE for the second.

@@ -280,32 +280,26 @@
         // non-empty text.
         mLayoutSearchHistory.removeAllViews()
 
+        // The clear button stays hidden either way; clearing is offered through the popup
+        // footer.
+        mBtnClear.visibility = GONE
+
         if (historyTokens.isNotEmpty()) {
             // updateHistory takes an ArrayList, so the emitted list is cast to that type.
             historyAdapter?.updateHistory(
                 historyTokens as ArrayList<HistoryToken>
             )
-
-            // The clear button stays hidden either way; clearing is offered through the popup
-            // footer.
-            mBtnClear.visibility = GONE
             ll_search_record_title.visibility = View.VISIBLE
         } else {
-            mBtnClear.visibility = GONE
             ll_search_record_title.visibility = GONE
         }
 
         // With 5 or more history tokens each cell gets weight 1, otherwise 0.
-        val isWeightedLayout = historyTokens.size >= 5
+        val weight = if (historyTokens.size >= 5) 1f else 0f
 
         // Each cell gets this margin on both its left and right, so neighbouring cells sit two
         // margins apart.
         val horizontalMargin = activity.resources.getDimensionPixelOffset(R.dimen.dp_5)
-
-        if (!isWeightedLayout) {
-            // The result is not used.
-            activity.resources.getDimensionPixelOffset(R.dimen.dp_50)
-        }
 
         for (historyToken in historyTokens) {
             val tokenView = LayoutInflater
@@ -327,12 +321,6 @@
 
                 cleanLayout.setOnClickListener {
                     onDeleteTokenClick(token, it)
-                }
-
-                val weight = if (isWeightedLayout) {
-                    1f
-                } else {
-                    0f
                 }
 
                 val params = LinearLayout.LayoutParams(
